The mine-tab tests only half cover the screen. The closed-service test checks the name fallback and the service row, and nothing about the profile, password, feedback and settings rows or the version label. Nothing in either test fails if a tap starts an extra screen, if the tab starts one on its own when it opens, or if the update row opens a screen as well as its dialog. Each row click should open exactly one screen, the right one, whatever the doctor's service status. The tests should pin this down for both kinds of account.

Today the first test logs in a doctor with service status "1", opens MainActivity on the mine fragment and clicks each row through `opened`. Each call clicks one view and reads the class name from `nextStarted(main)`. That reads one intent per call, so the checks depend on every click starting exactly one screen. After the row checks, the test waits for the update flag, taps the update row and looks for 立即更新 in the dialog. The second test logs in a doctor with an empty real name and status "0". It checks that the mobile number replaces the name and that the service row leads to SickServiceNullActivity, and then it stops.

I see two gaps. The first is coverage. The status-"0" doctor never gets its other rows tapped, and its version label is never read. Those rows should not depend on the service status, but only the status-"1" account shows that they work. If the closed-service branch of the fragment returned early or wired the click listeners differently, no test would notice. The second gap is in how `opened` works. It takes the next started intent and ignores anything behind it. Suppose one tap started two screens. Because each call consumes only one intent, every later `opened` would read an intent left over from the click before it and fail in a confusing place. If the extra screen came from the last row, nothing would fail at all. The same goes for a screen started when the tab opens, or one started by the update row next to its dialog. After the final read, nobody checks whether more intents are waiting.

My plan is to move the five rows that do not depend on the service status into a shared helper, `profileRowsOpen`. It covers my data, the avatar, password, feedback and settings, in the order the first test uses now, and both tests call it after the service row. The service row stays in each test, because that is the one row whose target differs between the two accounts. The helper ends by asserting that no further screen is queued. That assertion is a second small helper, `nothingElseStarted`. It asks the Robolectric activity shadow for its next started intent and expects null.

I could call `nextStarted` for this instead, but I don't know how it behaves when nothing was started. It probably fails or waits, since every caller today expects an intent. So I go to `Shadows.shadowOf(main).getNextStartedActivity()` directly. It returns null when the queue is empty, which is the case I want to assert. That needs an import of `org.robolectric.Shadows`, next to the `ShadowDialog` import the file already has, plus a static import of `assertNull` beside the other JUnit asserts.

I use `nothingElseStarted` in three more places. Right after `mineTab()` in both tests, it pins down that simply showing the tab starts nothing. That also guards the first `opened` call, which would otherwise read a screen the tab had started by itself. At the end of the first test, after the dialog check, it pins down that the update row only raises the dialog and starts no screen of its own. The version label check moves into the second test too, because `MainApplication.versionName` does not depend on who is logged in.

Here is an example. Suppose a tap on `rel_my_data` started MyDataActivity and then, by mistake, SettingActivity as well. Under the present lines, the `rel_my_data` check passes. The avatar check then reads SettingActivity and fails with a message about the avatar, which points at the wrong row. Every later check is off by one in the same way. With the new lines the same off-by-one failure still happens, since the order of reads is unchanged. But now suppose the stray SettingActivity came from the last row instead. Under the present lines, `opened(main, R.id.rel_setting)` reads the first SettingActivity and the test goes green. Under the new lines, `nothingElseStarted` finds the second intent and fails with "no further screen should start".

For the second account, the present test ends after the service row. Under the new lines, the status-"0" doctor also has to show the installed version name. After the SickServiceNullActivity check, its profile rows must open MyDataActivity twice, then EditPasswordActivity, FeedbackActivity and SettingActivity, and leave nothing in the queue.

Order matters for the first test. The service row is clicked before `profileRowsOpen`, and that helper ends with the empty-queue assertion. Then comes the wait for `KEY_NEED_UPDATE` and the dialog. So the final `nothingElseStarted` only sees intents started after the rows, and the update row is the only thing that can put one there. I keep the update check in the first test only. It depends on the update check finishing, and I don't want the name-fallback test to depend on that timing.

Some comments must change with the code. The header comment describes how `opened` consumes one intent per call, so it should also say that the queue must be empty after the last row. The second test's summary should mention that the other rows still open their screens. The remark about the avatar opening the same profile screen moves into the helper with its assertion. No existing assertion is dropped or loosened: every class the first test checked is still checked, in the same order and through the same `opened` calls. The rest of the program is unaffected, because only test code changes.

@@ -2,8 +2,10 @@
  * Tests the mine tab of the main screen. Both tests start from preferences written by loggedIn,
  * then open MainActivity on the mine fragment. opened clicks one row and reads the class of the
  * screen it started; each call consumes one started intent, so the rows are checked one at a time,
- * in order. The first test also waits for the update check to set its preference flag before
- * tapping the update row.
+ * in order. After the last row no further screen may be waiting, which catches a tap that started
+ * two screens or a screen started by the tab itself. Both accounts tap the same profile rows; only
+ * the service row differs. The first test also waits for the update check to set its preference
+ * flag before tapping the update row.
  */
 package com.landatro.doctormrb.mine;
 
@@ -28,10 +30,12 @@
 import com.landatro.doctormrb.utils.PreferenceUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PersonSetTest extends MineTestBase {
@@ -49,11 +53,32 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Taps the rows that do not depend on the service status, in screen order, and checks that
+     * each opened its own screen and that nothing else was started along the way.
+     */
+    private static void profileRowsOpen(MainActivity main) {
+        assertEquals(MyDataActivity.class.getName(), opened(main, R.id.rel_my_data));
+        // Tapping the avatar opens the same profile screen as the my-data row.
+        assertEquals(MyDataActivity.class.getName(), opened(main, R.id.head_img));
+        assertEquals(EditPasswordActivity.class.getName(), opened(main, R.id.rel_revise_password));
+        assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.rel_feedback));
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.rel_setting));
+        nothingElseStarted(main);
+    }
+
+    /** Fails if a screen was started that no opened call has read yet. */
+    private static void nothingElseStarted(MainActivity main) {
+        assertNull("no further screen should start", Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     /** Name, server avatar and version; every row opens its screen; the update row reports the check. */
     @Test
     public void mineTabShowsDoctorAndOpensItsRows() {
         loggedIn("U1", "13800138000", "张明", "1");
         MainActivity main = mineTab();
+        // Merely showing the tab starts no other screen.
+        nothingElseStarted(main);
         assertEquals("张明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // The shown version must match the application's versionName.
         assertEquals(MainApplication.versionName, ((TextView) main.findViewById(R.id.tv_versionName)).getText().toString());
@@ -64,12 +89,7 @@
         waitFor(() -> head.getDrawable() instanceof GlideDrawable || head.getDrawable() instanceof TransitionDrawable);
 
         assertEquals(SickServiceActivity.class.getName(), opened(main, R.id.rel_medical_service));
-        assertEquals(MyDataActivity.class.getName(), opened(main, R.id.rel_my_data));
-        // Tapping the avatar opens the same profile screen as the my-data row.
-        assertEquals(MyDataActivity.class.getName(), opened(main, R.id.head_img));
-        assertEquals(EditPasswordActivity.class.getName(), opened(main, R.id.rel_revise_password));
-        assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.rel_feedback));
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.rel_setting));
+        profileRowsOpen(main);
 
         // the stand-in offers 2.0.0, which differs from the installed version
         waitFor(() -> (Boolean) PreferenceUtils.get(main, AppCacheManager.KEY_NEED_UPDATE, false));
@@ -78,17 +98,27 @@
         assertTrue(dialog.isShowing());
         // The dialog must offer 立即更新, which appears only when an update is pending.
         assertNotNull(findByText(dialog.getWindow().getDecorView(), "立即更新"));
+        // The update row only raises the dialog; it starts no screen of its own.
+        nothingElseStarted(main);
     }
 
-    /** Without a real name the mobile is shown; with the service closed the row leads to SickServiceNull. */
+    /**
+     * Without a real name the mobile is shown; with the service closed the row leads to
+     * SickServiceNull, while the other rows still open their screens.
+     */
     @Test
     public void mineTabFallsBackToMobileAndClosedService() {
         loggedIn("U2", "13900139000", "", "0");
         MainActivity main = mineTab();
+        nothingElseStarted(main);
         // An empty real name makes the tab show the mobile number instead.
         assertEquals("13900139000", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        // The version label does not depend on the account.
+        assertEquals(MainApplication.versionName, ((TextView) main.findViewById(R.id.tv_versionName)).getText().toString());
         // Open status 0 sends the service row to SickServiceNullActivity rather than
         // SickServiceActivity.
         assertEquals(SickServiceNullActivity.class.getName(), opened(main, R.id.rel_medical_service));
+        // A closed service changes only the service row.
+        profileRowsOpen(main);
     }
 }
